Zooming in stalls too early when a constant domain or range is set. As soon as one side would cross the constant interval, the whole step is refused, although the other sides still have room. Zooming in should close in on the constant interval instead.

A zoom step computes its new intervals without looking at the constant ones and hands both to setVisibleArea. There, a domain that no longer contains constantDomain makes the method return at once, and the comment says that neither axis changes. So the side that is nearest to the constant interval decides for all of them. With a constant interval that sits off centre, the view freezes while most of it is still empty space that the user wants to zoom away.

Take a constant domain of [10, 20], a visible domain of [8, 90] and a step that arrives at [12.1, 85.9]. Today 12.1 lies past 10, the check fails and the view stays at [8, 90], however often the user tries. With the sides held at the constant interval, the same step asks for [10, 85.9], and later steps bring the right side further in until it rests at 20.

I want this in zoomIn and not in setVisibleArea. That method takes an explicit area from its callers, such as intervals forwarded from property change events, and quietly showing a different area than the one requested would surprise them. Its refusal therefore stays, and only its comment gains a remark about zoomIn. The limiting itself is the same for both axes, so one small private helper serves domain and range.

The helper must never turn a zoom in into a zoom out. If the view does not contain the constant interval to begin with, say [12, 90] against [10, 20], stretching to 10 would widen it, so the helper returns the zoomed interval untouched and the check refuses it as before. Without a constant interval nothing is altered either. The approach relies on contains accepting equal bounds, which is probably so but still has to be checked. A test should pin down the [10, 85.9] result, a view that rests exactly on the constant interval, an axis that keeps zooming while the other is at its limit, and the view that starts outside.

@@ -207,7 +207,8 @@
 	public void setVisibleArea(Interval<Double> domain, Interval<Double> range)
 	{
 		// A constant interval must stay fully inside the new visible interval. Otherwise the whole
-		// call is rejected and neither axis changes.
+		// call is rejected and neither axis changes. zoomIn stops its sides at the constant
+		// intervals beforehand, so that one side at its limit does not block the others.
 		if(constantDomain != null && !domain.contains(constantDomain)){
 			return;
 		}
@@ -316,7 +317,22 @@
 			newRange = new Interval<Double>(newRange.getMin(), Math.min(getChart().getRange().getMax(), newRange.getMax()
 					- rangeResize));
 		}
+		newDomain = stopAtConstant(getVisibleDomain(), newDomain, constantDomain);
+		newRange = stopAtConstant(getVisibleRange(), newRange, constantRange);
 		setVisibleArea(newDomain, newRange);
+	}
+
+	/**
+	 * Moves the sides of a zoomed in interval back to the constant interval where they have crossed it. A visible interval
+	 * that does not contain the constant interval is never widened to include it.
+	 */
+	private Interval<Double> stopAtConstant(Interval<Double> visible, Interval<Double> zoomed, Interval<Double> constant)
+	{
+		if(constant == null || !visible.contains(constant)){
+			return zoomed;
+		}
+		return new Interval<Double>(Math.min(zoomed.getMin(), constant.getMin()), Math.max(zoomed.getMax(), constant
+				.getMax()));
 	}
 
 	/**
